The info step gives up at the first hiccup. If the INFO channel fails to open, or the device answers the info query with anything other than 200, the whole chain stops with CHAIN_ERROR. Devices sometimes answer a first query badly, so one transient failure can abort an otherwise healthy setup. Callers that build the step should be able to ask for a bounded number of extra attempts before it fails. Existing callers that pass no such setting must behave exactly as they do today: one attempt, then CHAIN_ERROR.

Today the step has one shot at each stage. `process()` asks the sender to open the INFO channel and, if `requestOpen` returns 0, sends the `ServerInfoRequest` right away. Otherwise it waits for a `KeyPair` event. In `handleViperOpenChannelResponse`, a key of `ConfigSource.INFO` with a secret other than `SessionNonce.OK` goes straight to `fail(StepResult.CHAIN_ERROR)`. In `handleInfoResponse`, any response code other than 200 does the same. Neither path can try again, so a single bad reply ends the chain.

What I want is an opt-in retry budget. The callers I know of use the four-argument constructor (`new InfoStep(connectionType, connectionData, mediaHandler, taskListener)`), so that signature has to keep its meaning. I'll add a five-argument overload that takes a `maxRetries` count, and have the four-argument one delegate to it with 0. A negative count makes no sense. Rather than throw from a constructor that chain builders call inline, I'll clamp it with `Math.max(0, maxRetries)`, which reads as "no retries".

The budget covers both failure points, because each is a way of not getting the info the step exists to fetch. The two retries differ in what they redo. After a non-200 reply the channel is already open, so the right retry is just `sendInfoRequest()` again. After a failed channel open, the retry has to go back to the open itself. To avoid duplicating that logic, I'll move the open-then-maybe-send sequence out of `process()` into a protected `openInfoChannel()` helper. `process()` and the open-failure retry then both call it. The comment about waiting for `handleViperOpenChannelResponse` moves with it, and it stays true: a non-zero return still means the reply comes as a `KeyPair` event.

I considered separate budgets for opens and requests. That would double the constructor surface for little gain, and a caller who wants "try a few times" should not have to reason about which stage fails. A single shared count is simpler to explain: at most `maxRetries` extra attempts in total, whatever stage fails.

Both handlers are subscribed with `ThreadMode.ASYNC`, so they run on background threads. A plain int counter read and bumped from two handlers is fragile. I'll use an `AtomicInteger` and one private `takeRetry()` that does `incrementAndGet() <= maxRetries`. Each failure consumes exactly one slot, and the comparison decides whether the slot was real. Letting the counter climb past the limit is harmless, because once it has passed the limit every later call also returns false. `process()` resets the counter to 0 after `super.process()`, so a step that is processed again starts with a fresh budget rather than inheriting an exhausted one.

The filtering in the open handler stays as it is. Events whose key is not `ConfigSource.INFO` are still ignored and do not consume retries. Only the `else` branch for INFO changes: it becomes "if a retry is available, reopen; otherwise fail". Likewise the 200 branch in `handleInfoResponse` is untouched. Insert versus update, the global system creation and the token/username mapping all stay as they are, and a late success after some retries goes through exactly the same storage path.

Take a step built with `maxRetries` 2 whose device answers 500, 500, 200. Under the present code the first 500 calls `fail(CHAIN_ERROR)` and nothing is stored. Under the new code the first 500 makes `takeRetry()` return true (1 ≤ 2) and the request is resent. The second 500 also returns true (2 ≤ 2) and resends. The 200 then stores the model and version and calls `proceed()`. If the third answer were 500 too, `takeRetry()` would give 3 ≤ 2, false, and the step fails with CHAIN_ERROR as before. With the old constructor, the budget is 0, so the very first failure gives 1 ≤ 0, false. That is the current single-attempt behaviour, unchanged for existing callers.

The open path works the same way. With a budget of 1, a first `KeyPair` of INFO with a non-OK secret calls `openInfoChannel()` again. If `requestOpen` returns 0 this time, the request goes out at once. Otherwise the step waits for the next `KeyPair`. A second non-OK secret exhausts the budget and fails.

The header comment currently says any other reply code or a failed channel open fails with CHAIN_ERROR. That becomes false as a blanket statement, so it needs to say that failure happens once the configured retries are used up, with zero by default. I'll also document the new field where it is declared. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Tests should pin down a few cases. With the four-argument constructor, a single non-200 reply fails immediately and a single non-OK open fails immediately. With a budget of N, exactly N resends happen before failure, and a 200 arriving within the budget still proceeds and writes settings. Open failures and reply failures draw from the same budget. A `KeyPair` for another `ConfigSource` never consumes a retry. Calling `process()` again restores the full budget.

@@ -2,8 +2,8 @@
  * Chain step that queries device info over the INFO channel and stores it in the selected VIP
  * system record. Once the channel is open it sends a ServerInfoRequest. A 200 reply updates the
  * selected system's settings or inserts new ones, first creating a global system when none is
- * selected, and then the step proceeds. Any other reply code, or a failed channel open, fails with
- * CHAIN_ERROR.
+ * selected, and then the step proceeds. Any other reply code, or a failed channel open, is retried
+ * while the configured retry budget lasts (zero by default) and then fails with CHAIN_ERROR.
  */
 package com.bratetix.module.chain;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gateway.EventHub;
 
@@ -29,23 +30,48 @@
 
 public class InfoStep extends ChainStep {
 
+    // Extra attempts allowed, shared between failed channel opens and non-200 replies, before the
+    // step fails. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private final AtomicInteger retriesUsed = new AtomicInteger(0);
+
     public InfoStep(int requestId,
                     VipDatabase session,
                     RequestHandler sender,
                     EventHub dispatcher)
     {
+        this(requestId, session, sender, dispatcher, 0);
+    }
+
+    public InfoStep(int requestId,
+                    VipDatabase session,
+                    RequestHandler sender,
+                    EventHub dispatcher,
+                    int maxRetries)
+    {
         super(requestId, session, sender, dispatcher);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     public void process() {
         super.process();
+        retriesUsed.set(0);
+        openInfoChannel();
+    }
+
+    protected void openInfoChannel() {
         int resPending = this.sender.requestOpen(requestId, ConfigSource.INFO);
         // otherwise wait for handleViperOpenChannelResponse
         if(resPending == 0) {
             sendInfoRequest();
         }
+    }
+
+    // Consumes one retry; returns false once the budget is used up.
+    private boolean takeRetry() {
+        return retriesUsed.incrementAndGet() <= maxRetries;
     }
 
     protected void sendInfoRequest() {
@@ -101,6 +127,8 @@
             }
 
             proceed();
+        } else if (takeRetry()) {
+            sendInfoRequest();
         } else {
             fail(StepResult.CHAIN_ERROR);
         }
@@ -113,6 +141,8 @@
         if(keyPair.getKey()== ConfigSource.INFO) {
             if(keyPair.getSecret() == SessionNonce.OK) {
                 sendInfoRequest();
+            } else if (takeRetry()) {
+                openInfoChannel();
             } else {
                 fail(StepResult.CHAIN_ERROR);
             }
